The namespace-aware SAX parser factory that the test application installs only forwards features to the JDK factory it wraps. The standard factory settings are ignored or refused. Turning namespace awareness off or validation on has no effect. Asking whether the factory is namespace-aware answers false, even though its parsers are. Schemas and XInclude go to the abstract base class. Any of these settings made by a library should reach the parsers the factory hands out, as they do on a phone.

SaxParsers wraps a Xerces SAXParserFactory from the JDK and turns namespace awareness on in its constructor. It overrides only three methods. newSAXParser, setFeature and getFeature all forward to the wrapped factory. Everything else a SAXParserFactory offers comes from the abstract base class. That covers setNamespaceAware, isNamespaceAware, setValidating, isValidating, setXIncludeAware, isXIncludeAware, setSchema and getSchema. The base class keeps the two boolean settings in its own fields, and newSAXParser never looks at those fields. So a call to setNamespaceAware or setValidating on the wrapper changes state that nothing reads.

This gives the factory two faces. new SaxParsers().isNamespaceAware() answers false, because the wrapper's own field was never set. Yet the parser from newSAXParser() is namespace-aware, because jdk was configured in the constructor. After setNamespaceAware(false) the parser still reports localName and namespace URIs. After setValidating(true) the parser still does not validate. For schemas and XInclude the wrapper probably ends up in the base class defaults, which as far as I know refuse a schema and refuse to switch XInclude on. The real Android factory does none of that, and the test application exists to behave like a phone.

The fix follows the pattern the class already uses. Each standard setting gets an override that hands the value to jdk. Each query gets an override that reads it back from jdk. The wrapped factory then holds the only copy of the configuration. That copy is exactly the one newSAXParser uses, so what a caller sets, what it reads back and what the parser does all agree.

Another route would be to keep the base class fields. I would sync them into jdk inside newSAXParser, or call super.setNamespaceAware(true) in the constructor so that isNamespaceAware tells the truth. The constructor call only fixes the answer to the query. Syncing on every newSAXParser call keeps two copies of the same settings, and it still leaves setSchema and setXIncludeAware with the base behaviour. Forwarding is shorter, and it matches setFeature and getFeature beside it. I need one new import, javax.xml.validation.Schema, for the schema pair. I also extend the class comment, which today only says the parsers are namespace-aware. It should also say that the factory's settings reach the JDK's factory.

The default stays as it is. The constructor still calls jdk.setNamespaceAware(true), and a factory nobody configures still hands out namespace-aware parsers. AndroidSVG relies on that, according to the comment in onCreate. Only a caller that explicitly turns namespace awareness off now gets a parser without it. That is the same thing it would get on a device, and it is the change being asked for. Validation stays off unless someone asks for it, because that is the Xerces default for jdk. The parse-time settings that go through setFeature are already forwarded and stay untouched.

Two examples show the change. A fresh SaxParsers with no calls made: isNamespaceAware() goes from false to true, while its parsers stay namespace-aware either way. The same factory after setNamespaceAware(false): today its parser still fills in localName, and afterwards it behaves like the JDK's default and reports names only as qName. A caller passing a Schema to setSchema no longer lands in the base class default. The schema reaches the wrapped factory, and getSchema returns it.

A test should pin down that a fresh factory reports isNamespaceAware() as true and yields a namespace-aware parser. It should check that setNamespaceAware(false) on the wrapper produces a parser whose isNamespaceAware() is false. It should check that setValidating(true) shows up in both isValidating() and the parser's isValidating(). It should also check that setSchema followed by getSchema returns the same instance. One more check matters: a second newSAXParser after the settings change still follows them, since each parser now comes from the single wrapped configuration.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -31,7 +32,11 @@
         super.onCreate();
     }
 
-    /** The JDK's SAX parsers, namespace-aware as Android's are (the JDK's report element names without it only as qName). */
+    /**
+     * The JDK's SAX parsers, namespace-aware as Android's are (the JDK's report element names without it only as qName).
+     * The factory's own settings (namespace awareness, validation, XInclude and schema) go to the JDK's factory, so the
+     * parsers it hands out follow whatever a caller set, as on a phone.
+     */
     public static class SaxParsers extends SAXParserFactory {
         private final SAXParserFactory jdk =
                 SAXParserFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl", null);
@@ -46,6 +51,26 @@
         }
 
         @Override
+        public void setNamespaceAware(boolean awareness) {
+            jdk.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return jdk.isNamespaceAware();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            jdk.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return jdk.isValidating();
+        }
+
+        @Override
         public void setFeature(String name, boolean value)
                 throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             jdk.setFeature(name, value);
@@ -56,5 +81,25 @@
                 throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return jdk.getFeature(name);
         }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            jdk.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return jdk.isXIncludeAware();
+        }
+
+        @Override
+        public void setSchema(Schema schema) {
+            jdk.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return jdk.getSchema();
+        }
     }
 }
